ReadyForBatchOrderReq only accepts its detail lines as a complete list, so code gathering them one by one must manage that list itself. Let callers append a single line with addSendOrderDtl, whether or not a list was set, extending any list already set in place.

The only way the bean takes detail lines today is the assignment of a whole list to sendOrderDtlList. The class comment says as much: every field is written through its setter. That suits a caller who already holds the full list, but one that produces lines one at a time has to create a list, fill it and remember to hand it over. The need comes from the shape of the data: this is the repeated part of the order, and one line is its natural unit.

I want addSendOrderDtl to create an ArrayList only when the field is null and otherwise add to whatever is there. Creating the list up front in the field would be shorter, but an order with no lines would then carry an empty list instead of null, and that could change what is sent. Copying the existing list before each append would accept fixed-size lists, but it would break the link with the caller's list, which the setter stores by reference. Appending in place keeps that link, at the price that the list must be modifiable.

Take a fresh bean and a line A. At present the field stays null until someone builds a list holding A and sets it; with the new method, one call leaves a list of A, and a second call with B gives A, B in that order. If a caller sets an ArrayList holding A and then appends B, their own list also holds A, B. If they set the result of Arrays.asList(A), the append throws UnsupportedOperationException, so the method's comment has to state the requirement. A null line is appended as it is, in keeping with a bean that does no validation.

The setter keeps its behaviour, and the class comment needs to mention the second way in. Tests should pin down the null start, the order of two appends, the sharing with a list set earlier, and that the field remains null when nothing is appended. The request that carries this object only takes and returns it, so it needs no change.

@@ -3,7 +3,8 @@
  * volume and weight totals, routing attributes such as ship level, urgency, group key and cut-off,
  * two timestamps, and a list of ReadyForBatchOrderDtl lines. It is a plain bean: every field is
  * written through its setter and read back through its getter, with no validation and no derived
- * values. The field annotations give the serialiser each wire name, declared type and length cap.
+ * values; detail lines can also be appended one at a time. The field annotations give the
+ * serialiser each wire name, declared type and length cap.
  * AlihealthOrderReadyBatchNotifyRequest holds one instance, and toString walks all fields in
  * declaration order for logging.
  */
@@ -15,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -208,6 +210,18 @@
      */
     public void setSendOrderDtlList(List<ReadyForBatchOrderDtl> sendOrderDtlList) {
         this.sendOrderDtlList = sendOrderDtlList;
+    }
+
+    /**
+     * Appends one detail line, creating the list when none has been set. A list passed to
+     * setSendOrderDtlList is appended to in place, so its owner sees the new line too and the
+     * list has to be modifiable.
+     */
+    public void addSendOrderDtl(ReadyForBatchOrderDtl sendOrderDtl) {
+        if (this.sendOrderDtlList == null) {
+            this.sendOrderDtlList = new ArrayList<ReadyForBatchOrderDtl>();
+        }
+        this.sendOrderDtlList.add(sendOrderDtl);
     }
 
     public String getOwnerUserId() {
